Make the tag row in AddTagView editable after it has been filled. Today a tag added with addTagView lands behind the "add more" entry and cannot be removed: tapping it reports a deletion, yet it stays on screen. A new setAddMoreContent also shows only after the next full refill. Added tags should sit before the entry and be as removable as the others, and once updateTagView has run, new entry content and its action should apply at once. deleteTag with a view that does not show the given text should remove nothing. Filling the row after configuring the entry must look as it does now.

The row keeps two records of the same thing. The strings live in mCurrentSelectedTags, which only updateTagView fills, and the views live in mWordView. addTagView is public but touches only the second record, and its own comment says that the list is not updated. deleteTag then trusts the first record: it looks the text up with indexOf and does nothing when the result is negative. Every tag that arrives through addTagView alone falls into the gap between the two.

The effect on a user is worse than a missing feature. The click listener calls deleteTag and then mTagDeleteAction, whatever deleteTag has done. For an unrecorded tag the host hears that the tag is deleted while the tag is still in the row. The host probably drops it from its own data at that point, so screen and data disagree, and each further tap reports the same deletion again.

Take a row filled with updateTagView(listOf("red")) and an entry whose content is "more". Calling addTagView("blue") now gives red, more, blue, because addView without an index appends. Tapping blue makes indexOf return -1, so nothing leaves the row, and the action still receives "blue". With the new lines the row reads red, blue, more, and a tap on blue takes its view out before the action receives "blue".

Duplicates show the same fault less directly. After updateTagView(listOf("a")) and addTagView("a") there are two views and one stored string. Tapping either view uses up the string and removes that view. Tapping the remaining one finds no string and leaves it stuck. With one record per view, both go, in whichever order they are tapped.

The smallest repair would be to add the string to mCurrentSelectedTags inside addTagView. That collides with updateTagView, which fills the list first and then iterates over it calling addTagView, so the list would change during its own forEach. I could split the method into a recording and a non-recording half, but that keeps two records which every later method has to hold in step.

I prefer a single record. mTagViews holds the tag views in display order, and each view already carries its text as its view tag, so the strings need no list of their own. addTagView becomes the only place where a tag enters the row, and updateTagView clears the list and calls it for each string of its argument. Empty strings are still skipped by the check at the top of addTagView, so they produce neither a view nor a record.

The position needs a handle on the "add more" entry, which today is a local variable that is forgotten once it has been added. I keep it in mAddMoreView and insert a new tag at indexOfChild of that view. Using the number of tags as the index would also work while the row holds only tags and the entry, but asking for the entry's real position says what is meant and needs no such assumption. Without an entry, the tag is simply appended.

During a refill the order matters. updateTagView empties the container and must forget mAddMoreView at the same moment, before the tags are added. Otherwise addTagView would ask for the index of a view that is no longer a child. With the reference cleared, the tags are appended one after another and the entry follows them, which is the order the row has today.

setAddMoreContent has a related limitation. It stores the text and action, and its comment says that nothing is drawn until the next updateTagView. A host that fills the row first and configures the entry second gets no entry at all, and changing the label later means refilling everything. Once the row can be edited in place, it makes little sense for the entry to be the one part that needs a rebuild.

I do not want the entry to appear before the row has ever been filled, though. A card view holder configures the category row through setAddMoreContent with a trailing lambda, and fills both its keyword and category rows with updateTagView. Drawing early could show a lone entry on a row nobody has filled. So mRowBuilt is set by updateTagView, and until then the setter only stores. Its parameters keep their order and the default, so that lambda call still compiles.

Drawing the entry becomes showAddMoreView, which reuses the existing view if there is one and creates it at the end of the row if not. Changing the label from "more" to "add another" therefore changes the text of the same view instead of adding a second entry. The click listener reads mAddMoreTagAction when it is tapped, where today it captures the action passed in when the view is built. That way text and action change together. An empty content string is still ignored and leaves both as they were.

deleteTag needs a clear rule for its optional view. When a view is passed, I look for that same view in mTagViews and require that it carries the given text; without one, I take the first tag with the text, as now. One odd case changes: passing the view of another tag today removes one tag's string and the other tag's view. Honouring such a call would mean guessing which of the two is intended, so a mismatched pair removes nothing. The listener always passes a matching pair.

Two comments beyond the methods themselves become wrong and have to follow. The header says that the setter must run first for the entry to appear, and the note beside the view tag explains it through findViewWithTag, which deleteTag no longer uses. The comment on addTagView has to promise the opposite of what it says now. The layouts that are inflated and the signatures of the public methods stay as they are.

A test should fill the row with "red", add "blue", and check that the children read red, blue, more. It should tap blue and check both the removal and the single report, then repeat this with two equal texts. Further cases are the setter before the first fill, which draws nothing, the setter after it, which yields exactly one entry with the newest text and action, and deleteTag by text alone for a tag that came in through addTagView.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrapping row of tappable text tags followed by an optional "add more" entry.
- * updateTagView rebuilds the row from a list: it replaces the stored tags, inflates one view per
- * non-empty string, and then appends the entry configured through setAddMoreContent, so that
- * setter must run first for the entry to appear. Tapping a tag removes it from the list and the
- * row, then reports its text through mTagDeleteAction.
+ * updateTagView rebuilds the row from a list, with one view per non-empty string and then the
+ * entry configured through setAddMoreContent. After that the row can be edited in place:
+ * addTagView puts a tag in front of the entry, and setAddMoreContent changes the entry, or adds
+ * it, at once. Tapping a tag removes it from the row, then reports its text through
+ * mTagDeleteAction.
  */
 package com.ss.android.evvidex.contribution.view
 
@@ -25,16 +26,22 @@
     private val mWordView: WordWrapView by bind(R.id.add_tag_word_view)
 
     /**
-     * Holds the tags last passed to updateTagView, and deleteTag removes a tag only when its text
-     * is found here.
+     * The tag views of the row in the order they are shown, each with its text as its view tag.
+     * This is the only record of the selected tags; the "add more" entry is not part of it.
      */
-    private val mCurrentSelectedTags = ArrayList<String>()
+    private val mTagViews = ArrayList<TextView>()
 
     var mTagDeleteAction: Action1<String>? = null
 
     private var mAddMoreContent = ""
 
     private var mAddMoreTagAction : Action0? = null
+
+    /** The "add more" entry that is in the row now, or null while there is none. */
+    private var mAddMoreView: TextView? = null
+
+    /** Set by the first updateTagView. Until then setAddMoreContent only stores its values. */
+    private var mRowBuilt = false
 
     constructor(context: Context) : super(context) {
         initialView()
@@ -57,29 +64,34 @@
     }
 
     fun updateTagView(tag: List<String>) {
-        mCurrentSelectedTags.clear()
-        mCurrentSelectedTags.addAll(tag)
+        mTagViews.clear()
         mWordView.removeAllViews()
-        mCurrentSelectedTags.forEach {
+        // The entry has just left the row with the tags, so addTagView must not look for it.
+        mAddMoreView = null
+        tag.forEach {
             addTagView(it)
         }
-        setAddMoreView(mAddMoreContent,mAddMoreTagAction)
+        mRowBuilt = true
+        showAddMoreView()
     }
 
     /**
-     * An empty string is ignored, which keeps any earlier content and action. Nothing is drawn
-     * until the next updateTagView.
+     * An empty string is ignored, which keeps any earlier content and action. Before the first
+     * updateTagView nothing is drawn; afterwards the entry in the row is changed, or added if
+     * there is none yet.
      */
     fun setAddMoreContent(addMoreContent: String = "",moreTagClickAction:Action0?) {
         if (addMoreContent.isNotEmpty()){
             mAddMoreContent = addMoreContent
             mAddMoreTagAction = moreTagClickAction
+            if (mRowBuilt)
+                showAddMoreView()
         }
     }
 
     /**
-     * Only the view is added; the list is not updated, so deleteTag removes this view only if the
-     * same text is also in mCurrentSelectedTags.
+     * Adds one tag behind the tags already shown and in front of the "add more" entry, if the row
+     * has one. A tap or deleteTag removes it like any tag passed to updateTagView.
      */
     fun addTagView(tag: String) {
         if (tag.isEmpty())
@@ -89,52 +101,60 @@
             null
         ) as TextView
         tagV.text = tag
-        // The text doubles as the view tag, so deleteTag can find the view with findViewWithTag
-        // when no view is passed.
+        // The text doubles as the view tag, which deleteTag compares with the text it is given.
         tagV.tag = tag
         LogUtil.e("paddingTop: ${tagV.paddingLeft}")
         tagV.setOnClickListener {
             deleteTag(tag, tagV)
             mTagDeleteAction?.action(tag)
         }
-        mWordView.addView(tagV)
+        mTagViews.add(tagV)
+        val addMoreView = mAddMoreView
+        if (addMoreView != null)
+            mWordView.addView(tagV, mWordView.indexOfChild(addMoreView))
+        else
+            mWordView.addView(tagV)
     }
 
     /**
-     * Called from updateTagView it lands after every tag, but tags appended later through
-     * addTagView go after it.
+     * Shows mAddMoreContent in the "add more" entry and creates the entry first if the row has
+     * none. Without any content the row stays as it is.
      */
-    private fun setAddMoreView(content: String, moreTagClickAction: Action0?) {
-        if (content.isEmpty())
+    private fun showAddMoreView() {
+        if (mAddMoreContent.isEmpty())
             return
+        val contentV = mAddMoreView ?: createAddMoreView()
+        contentV.text = mAddMoreContent
+    }
+
+    /**
+     * Appends the entry to the row. The action is read when the entry is tapped, so one set later
+     * through setAddMoreContent applies to this view as well.
+     */
+    private fun createAddMoreView(): TextView {
         val contentV = LayoutInflater.from(context).inflate(
             R.layout.layout_contribution_add_tag,
             null
         ) as TextView
-        contentV.text = content
         contentV.setOnClickListener {
-            moreTagClickAction?.action()
+            mAddMoreTagAction?.action()
         }
         mWordView.addView(contentV)
+        mAddMoreView = contentV
+        return contentV
     }
 
     fun deleteTag(
         tag: String,
         viewToRemove: View? = null
     ) {
-        // The lookup is by text, so with duplicates only the first list entry is removed. The
-        // removed view is the one passed in, or else the first view whose tag equals the text.
-        val idx = mCurrentSelectedTags.indexOf(tag)
+        // A passed view picks the exact tag among duplicates, and nothing is removed unless it
+        // shows the given text. Without a view the first tag with that text goes.
+        val idx = mTagViews.indexOfFirst {
+            it.tag == tag && (viewToRemove == null || it === viewToRemove)
+        }
         if (idx >= 0) {
-            mCurrentSelectedTags.removeAt(idx)
-            if (viewToRemove != null)
-                mWordView.removeView(viewToRemove)
-            else {
-                val viewToRe = mWordView.findViewWithTag<View>(tag)
-                if (viewToRe != null) {
-                    mWordView.removeView(viewToRe)
-                }
-            }
+            mWordView.removeView(mTagViews.removeAt(idx))
         }
     }
 }
